Saving a new joystick from the menu dialog has two rough edges. Typing a name that already exists silently opens the stored joystick: nothing is created, and the description just typed is thrown away without a word. Names are also not trimmed, so "   " is accepted as a joystick name and " Carro " is stored as a different joystick from "Carro". Surrounding spaces should be ignored, so a blank name gets the usual empty-name message. A duplicate name should ask the user before opening the existing joystick and say that the typed description will not be saved.

Right now the save listener reads the two fields exactly as typed. Only a literal empty string counts as empty, and the comment above the check says outright that a name made of spaces passes because nothing trims it. Everything after that check uses that untrimmed value. It is passed to `setName`, and it is the key for both `findIdByName(Nome,Nome)` calls. A stray space at either end of the name therefore produces a record that the user cannot tell apart from the one without the space, and a name made only of spaces produces a joystick with an invisible name.

The second problem is in the DAO block. The listener builds a `RemoteSettings` with every setting at -50 and the typed caption. It then looks up the name and inserts the new object only when the lookup returns -1. When the name already exists, the insert is skipped and the second lookup picks up the old record's id. `MenuJoysticks.lastSelectedId` is set to that id, the menu finishes, and `PersonalizarJoystick` starts. From the user's side it looks as if a new joystick was created, but the editor shows the old one, and the description they just typed is gone. Nothing tells them any of this happened.

For the first problem I trim the name when I read it. The existing `Nome.equals("")` check then rejects blank names with the same `msg_vazio` toast that empty ones already get, so no new message is needed. The description stays untrimmed. It is free text, and the task does not ask to change how it is stored. Take the input "  Carro  " with description "x". Today it stores a joystick named "  Carro  ". With the change it stores "Carro", or, if "Carro" already exists, it goes through the confirmation described below. The input "   " today creates a joystick with that name; with the change it shows the empty-name toast and stores nothing.

For the duplicate case I want an explicit question instead of the silent reuse. I considered rejecting duplicates outright with a toast. But reusing the existing record is plainly intended: the comment says "its stored record is reused", and people probably type an existing name on purpose to get back to a joystick. So opening the old joystick stays available, just behind a confirmation. The listener is already a `DialogInterface.OnClickListener` attached to the menu's builder. A second `AlertDialog` built on `joysticks`, which is the activity, fits naturally. It has a positive button that opens the editor and a negative button that does nothing more. The message names the joystick and says the typed description will not be saved, because that loss is the surprising part.

That confirmation forces a change in how the DAO session is shaped. Today one `open()` covers the lookup, the insert, the second lookup and the activity switch. If the user has to answer a dialog in between, the DAO should not stay open waiting for them. So I split the work into two parts. The first session decides whether the name exists and inserts only when it does not, then closes. Opening the editor becomes its own small method with its own `JoystickDao` session. That method runs the id lookup, assigns `MenuJoysticks.lastSelectedId`, finishes the menu and starts `PersonalizarJoystick`, keeping the existing catch that toasts the exception. Both paths reach this method: directly after an insert, or from the positive button of the confirmation. Looking the id up again inside it is also correct after an insert, for the same reason the current comment gives: the first lookup returned -1.

I deliberately do not carry the id from the first lookup into the editor step. That would mean declaring a local of whatever type `findIdByName` returns and `lastSelectedId` holds, and this class never spells that type out. I avoid guessing it. A second lookup by name costs one query and keeps the assignment to `lastSelectedId` exactly as it is written today. The existence check stores only a boolean, `findIdByName(Nome,Nome) != -1`, which reads the -1 convention the same way the current `== -1` does.

Error handling keeps its present behaviour. If the lookup or the insert throws, the exception text is toasted, as the catch does now. The DAO is closed and the method returns, so neither the editor nor the confirmation appears after a failed insert. Today a failure in the insert also skips the editor, because the later lines of the try are never reached, so this matches. The return inside the catch also makes the boolean definitely assigned after the try, since the only path that skips the assignment leaves the method. In the editor method, a failure after `finish()` still toasts, just as it does today.

The header comment and the two inline comments that describe the current flow become false. The header says the record is inserted "unless a record with that name is already found" and that the DAO is opened before the lookup and closed after the whole attempt. I rewrite it to describe trimming, the confirmation and the two DAO sessions. The comment on the empty check, which says spaces pass, gets replaced. So does the one explaining that the record is reused when found. I keep the remark about finishing the menu so it is not kept beneath the editor, because that still holds in the editor method.

The remaining new import is `android.app.AlertDialog`. It is part of the same Android framework that already supplies `DialogInterface`, `Intent` and `Toast` here. I use an anonymous `DialogInterface.OnClickListener` for the positive button rather than a lambda, which keeps to the style of this class, itself a plain listener implementation. The negative button gets a null listener, so it only dismisses. The button texts are literals, like the menu's own "Ok" on its builder. Adding resource strings would mean touching files outside this class.

The caller is the menu's `builder.setPositiveButton("Ok", new JoysticksSaveListener(MenuJoysticks.this, nome, descricao))`. The constructor and the `onClick` signature stay untouched, so that line compiles and behaves as before for new names. The differences a user notices are the ones the task asks for: trimmed names, blank names rejected, and a question before an existing joystick is opened. The `RemoteSettings` object is still built before the lookup, even when it ends up unused for a duplicate. Building it only on the insert path would mean moving the whole block of setter calls around for no visible benefit.

Some edge cases to keep in mind. If the user presses "Cancelar", the first dialog is already gone and nothing is stored, so they are back on the menu with a clean state. If a name differs from an existing one only by surrounding spaces, it now counts as a duplicate and goes to the confirmation. Whether `findIdByName` itself compares case-sensitively is up to the DAO and stays untouched.

A test should pin these cases down. A name of only spaces must insert nothing and toast `msg_vazio`. A padded new name must be stored trimmed and open the editor with the id of that trimmed record. A name that already exists must insert nothing and show the confirmation; confirming must set `lastSelectedId` to the existing record's id, and cancelling must leave it unchanged and keep the menu running. A throwing insert must toast the exception and neither finish the menu nor start the editor.

@@ -1,13 +1,16 @@
 /*
- * Handles the save button of MenuJoysticks' new-joystick dialog. An empty name is rejected with a
- * toast; otherwise a RemoteSettings is built with every numbered setting at -50 and the second
- * field as its caption. It is inserted through JoystickDao unless a record with that name is
- * already found, its id goes into MenuJoysticks.lastSelectedId, and MenuJoysticks is replaced by
- * the PersonalizarJoystick screen. The DAO is opened before the lookup and closed after the whole
- * attempt.
+ * Handles the save button of MenuJoysticks' new-joystick dialog. The name is trimmed and an empty
+ * or blank name is rejected with a toast; otherwise a RemoteSettings is built with every numbered
+ * setting at -50 and the second field as its caption. When no record with that name exists it is
+ * inserted through JoystickDao and the editor opens at once. When one exists, nothing is inserted
+ * and the user is asked whether to open the existing joystick, since the typed caption would be
+ * lost. Opening the editor puts the record's id into MenuJoysticks.lastSelectedId and replaces
+ * MenuJoysticks by the PersonalizarJoystick screen. The existence check with its insert and the
+ * opening of the editor each use their own DAO session.
  */
 package com.tormevo.maxremote;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,11 +33,11 @@
 
     public void onClick(DialogInterface dialog, int which) {
 
-        String Nome = nameInput.getText().toString();
+        // The name is trimmed, so surrounding spaces never make a separate joystick and a name of
+        // only spaces is rejected like an empty one. The description is kept as typed.
+        String Nome = nameInput.getText().toString().trim();
         String Descricao = valueInput.getText().toString();
 
-        // Only the exact empty string is rejected; a name made of spaces passes, since it is not
-        // trimmed.
         if(Nome.equals("")){
             Toast.makeText(joysticks.getApplicationContext(), joysticks.getResources().getString(R.string.msg_vazio), Toast.LENGTH_SHORT).show();
         }else{
@@ -82,29 +85,63 @@
             remoteSettings.setSetting38(-50);
             remoteSettings.setCaption(Descricao);
 
+            boolean alreadyExists;
             JoystickDao joystickDao = new JoystickDao(joysticks);
             joystickDao.open();
             try{
-                // A result of -1 is taken as no match, so an existing name is not inserted again
-                // and its stored record is reused.
-                if(joystickDao.findIdByName(Nome,Nome) == -1){
+                // A result of -1 is taken as no match; only then is the new record inserted.
+                alreadyExists = joystickDao.findIdByName(Nome,Nome) != -1;
+                if(!alreadyExists){
                     joystickDao.insert(remoteSettings);
                 }
-                // Looked up again instead of reusing the earlier result, because after an insert
-                // that result was -1.
-                MenuJoysticks.lastSelectedId = joystickDao.findIdByName(Nome,Nome);
-
-                // MenuJoysticks is finished so it is not kept beneath the editor screen.
-                joysticks.finish();
-                joysticks.startActivity(new Intent(joysticks.getApplicationContext(), PersonalizarJoystick.class));
             }catch(Exception afnfe){
                 //opa, falhou
                 Toast.makeText(joysticks.getApplicationContext(), afnfe.toString(), Toast.LENGTH_SHORT).show();
+                joystickDao.close();
+                return;
             }
+            joystickDao.close();
 
-            // Reached on both the success and the failure path, since the catch block does not
-            // return.
-            joystickDao.close();
+            if(alreadyExists){
+                // An existing joystick is not opened silently: the caption typed in the dialog
+                // would be lost, so the user confirms first.
+                confirmOpenExisting(Nome);
+            }else{
+                openEditor(Nome);
+            }
         }
     }
+
+    private void confirmOpenExisting(final String Nome) {
+        new AlertDialog.Builder(joysticks)
+                .setMessage("Já existe um joystick chamado \"" + Nome + "\". Abrir o existente? A descrição digitada não será salva.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(Nome);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void openEditor(String Nome) {
+        JoystickDao joystickDao = new JoystickDao(joysticks);
+        joystickDao.open();
+        try{
+            // Looked up by name here, so the same code serves a freshly inserted record and an
+            // existing one.
+            MenuJoysticks.lastSelectedId = joystickDao.findIdByName(Nome,Nome);
+
+            // MenuJoysticks is finished so it is not kept beneath the editor screen.
+            joysticks.finish();
+            joysticks.startActivity(new Intent(joysticks.getApplicationContext(), PersonalizarJoystick.class));
+        }catch(Exception afnfe){
+            //opa, falhou
+            Toast.makeText(joysticks.getApplicationContext(), afnfe.toString(), Toast.LENGTH_SHORT).show();
+        }
+
+        // Reached on both the success and the failure path, since the catch block does not
+        // return.
+        joystickDao.close();
+    }
 }
